The home-screen tests can only tap rows that are already laid out. The tap helper looks up the view holder for a position and calls through it directly. Any row past the visible part of a list, such as the last of the six offline backgrounds or the last top background, gives a null holder and a bare NullPointerException. Because of that, nothing checks that rows beyond the first open their own detail page. Tapping any row should work, scrolling it into view if needed. A row that never appears should fail with a readable message.

Today tapItem calls findViewHolderForAdapterPosition for the requested position and goes straight to itemView, findViewById and performClick. Its own comment admits the limit: a position that is not bound gives a null holder and the call throws. In practice every test taps position 0, or position 1 of a two-item author list, because those are the only rows the helper can safely reach. The offline list has six entries and the top list three. Whether the later ones are laid out depends on the list's orientation and the size of the test screen, which the tests should not have to care about. So there is a real gap: no test shows that a row other than the first opens the detail of that row rather than of the first.

I want tapItem to accept any position the adapter holds. When the holder is already there, it should behave exactly as now. When it is not, it should scroll the list to that position and wait until the row is bound, then tap. The waiting reuses Host.idleUntil with the same limit of 20 that loaded already uses, since list binding happens asynchronously on the main looper in this setup. The wait is wrapped in assertTrue with a message naming the row. A row that never binds then reads as a test failure rather than a NullPointerException thrown from inside the helper.

I considered always scrolling before tapping, which would be simpler. But scrollToPosition requests a fresh layout even for a visible row, and the existing taps on position 0 and on the author list's position 1 would then depend on how the layout manager treats a pending scroll to a visible item. Scrolling only when the holder is missing leaves every existing call on exactly the path it takes now. I also considered a separate helper for far rows, but then callers would have to know in advance whether a row is on screen, which is the very thing the helper should hide.

The signature gains throws InterruptedException, because idleUntil is used the same way in loaded, which already declares it. Every current caller of tapItem in this class is inside a test declaring throws Exception. The one caller elsewhere, in the detail page tests, passes the result of loaded into tapItem in the same expression. So its enclosing method already has to handle InterruptedException, and the call compiles and behaves as before for position 0.

The comment inside loaded says tapItem needs a bound holder at position 0. That is no longer the whole truth, so I reword it. Position 0 is still tapped at once, and a later row can only be scrolled to once the list has been laid out, which is why loaded keeps both of its checks.

For an example, take the offline list with six items and position 5. Under the present lines, if row 5 is off screen, findViewHolderForAdapterPosition(5) returns null and the next dereference throws. Under the new lines, the helper sees null, calls scrollToPosition(5), idles until the holder for 5 exists, and clicks its image_view, starting a DetailActivity. Position 0 on a loaded list finds its holder at once and is clicked just as today. A position past the end, say 6, never binds. The helper then fails with "row 6 was never bound" after the wait instead of crashing.

The new test taps the last row of the offline list and the last row of the top list, taking the position from each adapter's item count. For the offline row it checks that a DetailActivity starts with an IMAGE extra. It also checks that the title and image differ from "Nebula 1" and "asteroids_back_00.jpg", which belong to the first row. For the top row it checks the title is not "Aurora Belt", which the existing test establishes as the first row because it has the most installs. It also checks that PACKAGE_NAME ends in .zip and that PACKAGE_MD5 is 32 characters long. Together these pin down that far rows are reachable and carry their own data.

That test needs assertNotEquals, so it is imported alongside the other static assertions. No existing assertion is loosened. The new case only adds coverage for rows the helper could not reach before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,24 @@
         assertTrue(Host.idleUntil(() -> {
             RecyclerView list = list(activity, frameId);
             // Both checks are needed: an adapter can be set before layout binds any row, and
-            // tapItem needs a bound view holder at position 0.
+            // tapItem taps position 0 at once and can only scroll to a later row once the list
+            // has been laid out.
             return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
         }, 20));
         return list(activity, frameId);
     }
 
     /**
-     * Works only for positions that are already laid out; a position that is not bound gives a
-     * null holder and the call throws.
+     * Taps the view with the given id in the row at the given position. A row that is not laid
+     * out yet is first scrolled into view and waited for, so rows past the visible part of the
+     * list can be tapped too; a row that never binds fails the test with its position.
      */
-    static void tapItem(RecyclerView list, int position, int viewId) {
+    static void tapItem(RecyclerView list, int position, int viewId) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " was never bound",
+                    Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 20));
+        }
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
@@ -136,6 +144,28 @@
         assertEquals(6, detail.getIntExtra("BACKGROUNDID", -1));
         // An MD5 digest written in hex is 32 characters, so the length shows that a full checksum
         // came through.
+        assertEquals(32, detail.getStringExtra("PACKAGE_MD5").length());
+    }
+
+    @Test
+    public void lastItemsOfBothListsOpenTheirOwnDetail() throws Exception {
+        StartActivity activity = launch();
+        RecyclerView offline = loaded(activity, R.id.offlineBacks);
+        RecyclerView top = loaded(activity, R.id.topBacks);
+        // The last row of each list may lie past the visible area; tapItem scrolls it into view.
+        tapItem(offline, offline.getAdapter().getItemCount() - 1, R.id.image_view);
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("IMAGE"));
+        assertNotEquals("Nebula 1", detail.getStringExtra("TITLE"));
+        assertNotEquals("asteroids_back_00.jpg", detail.getStringExtra("IMAGE"));
+
+        tapItem(top, top.getAdapter().getItemCount() - 1, R.id.image_view);
+        detail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Aurora Belt has the most installs, so it comes first and not last.
+        assertNotEquals("Aurora Belt", detail.getStringExtra("TITLE"));
+        assertTrue(detail.getStringExtra("PACKAGE_NAME").endsWith(".zip"));
         assertEquals(32, detail.getStringExtra("PACKAGE_MD5").length());
     }
 
